An adapter's status can report it as ready before anyone has checked whether its required activities are declared. The list of missing activities starts out empty, and readiness only looks at whether that list is empty. An entry that is configured, on-boarded and has credentials therefore counts as ready even though the activity check has not run. The networks list then shows it as fine, and test mode can be offered for it. Readiness should require that the activity check has actually run and found nothing missing. What status readers see in the list itself should not change.

Right now `isReady()` is the conjunction of `configured`, `onBoard`, `!hasMissingActivities()` and `credentialsAvailable`. `hasMissingActivities()` is just `!missingActivities.isEmpty()`, and the field is initialised to `Collections.emptyList()`. The comment above `isReady()` even says so: the activity check starts from an empty list, so an entry can read as ready before it has been checked. Before the check runs, "no missing activities" and "not checked yet" look the same, and readiness picks the optimistic reading.

That matters to real consumers. The test mode controller sets `testModeSupported` from `!adapterState.isEmulator() && adapterState.isReady()`. The networks list branches on `!networkStatusInfo.isReady()` to flag a network. If a state object is read between construction and the point where the repository assigns `adapterState.missingActivities = missingActivities`, it claims readiness it has not earned.

The obvious fix would be to start the field as `null` and treat null as "unchecked". I don't want that. The field is public and assigned directly by the repository. Anything that reads it, or calls `hasMissingActivities()` as the network status screen does, would then have to cope with null or hit a NullPointerException. The task also says readers of the list should see what they see today. A separate boolean flag has its own problem: the repository sets the list by plain field assignment, not through a setter, so nothing would ever flip the flag. I would have to change the caller, which is outside this file.

So I use a sentinel. I add a private static final `ACTIVITIES_NOT_CHECKED`, an unmodifiable wrapper around a fresh empty `ArrayList`, and make it the initial value of `missingActivities`. It is a real empty list, so `isEmpty()` and iteration behave exactly as before, and `hasMissingActivities()` still returns false for an unchecked state. Because it is a distinct instance, an identity comparison can tell it apart from any list the repository assigns. That includes `Collections.emptyList()`, which is a different shared singleton. Wrapping in `Collections.unmodifiableList` keeps anyone from mutating the shared placeholder through the public field. This needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports.

I expose the distinction as a public `isActivityCheckDone()` that returns `missingActivities != ACTIVITIES_NOT_CHECKED`. Then I add it to the `isReady()` conjunction right before `!hasMissingActivities()`. The comment on `isReady()` currently states the loophole as a fact, and that becomes false, so I rewrite it. It will still say that missing permissions and the disabled reason don't affect readiness, which is unchanged. It will add that an entry only reads as ready once its activity check has run and found nothing missing. I also put a short Javadoc on the sentinel and the field so the identity trick isn't mistaken for a redundant empty list.

Some things I leave alone on purpose. `hasMissingActivities()` keeps its current meaning, so the network status screen's `!state.hasMissingActivities()` branch renders the same as today. Permissions get no sentinel, because they don't take part in readiness and nothing here suffers from the ambiguity. I add no null guard either. If someone assigns null to the field, `isActivityCheckDone()` would return true and `hasMissingActivities()` would throw, just as it throws today. That is an existing contract, not part of this bug.

Here is an example. A freshly constructed state has `configured = true`, `onBoard = true`, `credentialsAvailable = true`, and the list untouched. Today `isReady()` returns true. Afterwards `isActivityCheckDone()` is false, so `isReady()` returns false and `hasMissingActivities()` still returns false. If the repository then assigns `Collections.emptyList()`, both versions return true. If it assigns a list containing one activity name, both return false because `hasMissingActivities()` is true. The only behavioural difference is in the unchecked window, which is exactly the case the task targets.

The effect callers will notice is this: a state whose activities were never checked now reports not ready. The networks list will flag it and the test mode controller will not offer test mode for it. The repository's normal path always assigns the checked list, so fully populated states should probably behave as before. That still has to be checked for every construction path in the repository, in case some early return skips the assignment. Such a state would now, correctly, stop reading as ready.

A test should pin four cases. First, a new state with all other flags true is not ready, and `isActivityCheckDone()` is false while `hasMissingActivities()` stays false. Second, after assigning `Collections.emptyList()` the state is ready. Third, after assigning a fresh `new ArrayList<String>()` it is also ready, which shows that identity and not emptiness decides. Fourth, after assigning a non-empty list it is not ready. One more assertion is worth having: trying to add to the initial `missingActivities` throws `UnsupportedOperationException`, so the shared placeholder can't be corrupted.

@@ -4,6 +4,7 @@
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,14 @@
  *
  */
 public final class AdapterState {
+
+    /**
+     * Placeholder held by {@link #missingActivities} until the activity check has run. It is empty,
+     * so readers still see no missing activities, but it is a distinct instance so readiness can
+     * tell it apart from a checked result, including one that is {@link Collections#emptyList()}.
+     */
+    private static final List<String> ACTIVITIES_NOT_CHECKED =
+            Collections.unmodifiableList(new ArrayList<String>(0));
 
     public final ConfigErrorType disabledReason;
     public final boolean onBoard;
@@ -22,7 +31,11 @@
     public final Network network;
     public boolean configured = false;
     public List<String> missingPermissions = Collections.emptyList();
-    public List<String> missingActivities = Collections.emptyList();
+    /**
+     * Activities the adapter needs but that are not declared. Holds an empty placeholder until the
+     * activity check assigns its result; see {@link #isActivityCheckDone()}.
+     */
+    public List<String> missingActivities = ACTIVITIES_NOT_CHECKED;
     public List<String> credentialsInfo = Collections.emptyList();
     public boolean credentialsAvailable;
     public boolean testMode = false;
@@ -68,17 +81,27 @@
         return !missingActivities.isEmpty();
     }
 
+    /**
+     * Whether the activity check has assigned its result to {@link #missingActivities}.
+     * Before that, {@link #hasMissingActivities()} reports {@code false} without anything having
+     * been checked.
+     */
+    public boolean isActivityCheckDone() {
+        return missingActivities != ACTIVITIES_NOT_CHECKED;
+    }
+
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
     }
 
     /**
-     * Missing permissions and the disabled reason do not affect readiness. The activity check
-     * starts from an empty list, so an entry can read as ready before it has been checked.
+     * Missing permissions and the disabled reason do not affect readiness. An entry only reads as
+     * ready once its activity check has run and found nothing missing.
      */
     public boolean isReady() {
         return configured
                 && onBoard
+                && isActivityCheckDone()
                 && !hasMissingActivities()
                 && credentialsAvailable;
     }
